Tapping an uploaded attachment can open the preview on the wrong picture, or fail to open it at all. The preview list leaves out some items, such as the add-image slot and images still uploading, but the index handed to the picker is still the raw adapter position. When the add slot comes before the images, or an upload is still in progress, the index points at the wrong entry or past the end of the list. The list can also contain empty entries.

The preview, and preview-and-delete, should always open on the tapped image. It should be given a list that holds only images that can really be shown.

Today `dispatchItemClick` handles a tap on an item that has an id by walking `items` and building a list of strings. For every item whose `getUrl()` is non-empty it adds that item's `attaFileUrl`. It then calls `listener.previewImages(images, position)` or `listener.previewAndDelete(images, position)` depending on `actionMode`. The list is filtered, but `position` is the unfiltered adapter position, so the two only agree when every item before the tapped one passed the filter.

The add-image slot already breaks that. The bind code treats an item with both `getUrl()` and `id` empty as the add slot. Such an item fails the `getUrl()` filter and is never added to `images`, yet it still takes up a position. Suppose `items` holds the add slot, then A, then B, all with ids and file URLs except the slot. Tapping B gives position 2, while `images` is `[A.attaFileUrl, B.attaFileUrl]`, which has size 2. The picker is asked for index 2 of a two-element list, which at best shows nothing and at worst throws inside the picker. Tapping A gives position 1, so the preview opens on B.

The filter and the added value also disagree. The check is on `getUrl()`, but the value added is `attaFileUrl`. An image that is still uploading has a `localUrl` and no server id yet, and `getUrl()` probably falls back to the local path for it. Such an image passes the check but contributes whatever `attaFileUrl` holds, which is probably null or empty until `updateAttaByLocalUrl` copies the server values in. Take A (uploaded), then C (uploading), then B (uploaded), with B tapped at position 2. Under the present lines `images` is probably `[A, null, B]` and index 2 lands on B. The index happens to be right here, but the list carries a hole the viewer cannot display. Swiping from B to A passes through a broken page.

The root cause is that "which items are in the preview list" and "where the tapped item sits in it" come from two different sources. I want one rule for what counts as previewable, used both to build the list and to turn the adapter position into an index within it. A natural rule is an item with a non-empty `id` and a non-empty `attaFileUrl`. The id means the upload finished. The file URL is exactly the value that goes into the list, so the check and the value can no longer drift apart. The add slot, uploads in progress and failed uploads (`upState` 3, which never receive an id) all fall outside it.

I will put this in three small private helpers next to the other list accessors. `isPreviewable` holds the rule. `getPreviewUrls` collects `attaFileUrl` in item order for previewable items. `getPreviewIndex` returns -1 if the item at the given position is not previewable, and otherwise counts the previewable items before it. That count is by construction the tapped item's index in the list from `getPreviewUrls`, because both walk `items` in the same order with the same predicate. `dispatchItemClick` keeps its outer structure: items without an id still open the photo options in a `PhotoOptionActivity` and are otherwise ignored. Only the branch for items with an id changes, so that it asks for the preview index first and passes that index and the filtered list to the picker.

I considered a smaller fix that keeps the `getUrl()` filter and only translates the position. That would still hand the picker null entries for uploads in progress, and the viewer would still show a broken page. I also considered filtering on `getUrl()` and adding `getUrl()` instead of `attaFileUrl`. That would send local paths and server URLs mixed together to the picker, and for an uploading image the preview-and-delete screen would offer to delete something that has no server id yet. Neither `getAttaIds` nor the submit path would know about such an item, so keying on the uploaded state is the consistent choice.

I also considered reusing `getAttaUrls`, since it already filters on `getUrl()`. But that method feeds `pickImages(9, attachmentAdapter.getAttaUrls())` in the registration screen as the current selection. There local images matter and the value is `getUrl()` rather than `attaFileUrl`, so changing it would change what the picker considers selected. I leave `getAttaUrls` and `getAttaIds` exactly as they are, and the new helpers stay private so no caller sees a new name.

One edge case is an item that has an id but an empty `attaFileUrl`. That should not come out of `updateAttaByLocalUrl` unless the server answered without a URL, but the predicate covers it. `getPreviewIndex` returns -1 and the tap does nothing, instead of opening a preview whose entry for the tapped image is empty. Because the outer branch has already required a non-empty id, in this branch the predicate reduces to the file URL check. An `actionMode` other than 0 or 1 still leads to no call, as the field comment says.

The add slot can sit anywhere in the list, first or last, and the counting loop does not care. It only counts previewable items strictly before `position`. When the slot is last, which is probably the common layout in the registration screen, the old and new indices match as long as no upload is in progress. That is likely why the bug is easy to miss. When every item is uploaded and there is no add slot, as probably on the order detail screen with mode 0, old and new calls are identical.

The meaning of the index passed to `previewAndDelete` changes. It is now an index into the list that the picker receives, not an adapter position. That is the only reading under which the picker's own list and index agree. Whatever the registration screen does with the index the picker reports back after a delete still has to be checked, in case it was written to compensate for the offset. The order detail screen only previews, so it is affected only in that it now opens on the right image.

The class comment at the top describes the tap as collecting "the file URLs" and handing them to the ImagePicker. I will reword it to say the list holds the uploaded images and that the tapped image's index within it goes along. The inline comment in `dispatchItemClick`, which says the tapped adapter position is passed, would become false, so it is replaced by one that explains the translation and the ignored case.

For the example with the add slot first and A and B after it, tapping B now gives `images = [A.attaFileUrl, B.attaFileUrl]` and index 1, and tapping A gives index 0. For the example with A uploaded, C uploading and B uploaded, tapping B gives `[A.attaFileUrl, B.attaFileUrl]` and index 1, with no empty entry. Tapping C still goes through the no-id branch and, in a `PhotoOptionActivity`, opens the photo options as before.

A test should fake the `ImagePicker` and record the list and index it receives. It should cover the add slot before two uploaded images, checking that the tapped image's URL is at the recorded index. It should cover an uploading image between two uploaded ones, checking that the list holds no null or empty entries. It should check that an item with an id but no file URL triggers no call, and that mode 0 reaches `previewImages` while mode 1 reaches `previewAndDelete` with the same list and index.

@@ -2,8 +2,9 @@
  * Shows image attachments in a RecyclerView and drives their upload and preview flow. An item with
  * neither URL nor id is drawn as the add-image slot, and tapping an item without an id opens the
  * photo options when the context is a PhotoOptionActivity. Tapping an item that has an id collects
- * the file URLs and hands them to the ImagePicker for preview or preview-and-delete, depending on
- * actionMode. Uploads are tracked by localUrl. setUpStateByLocalUrl switches the loading spinner
+ * the file URLs of the uploaded images and hands them to the ImagePicker, together with the tapped
+ * image's index within that list, for preview or preview-and-delete, depending on actionMode.
+ * Uploads are tracked by localUrl. setUpStateByLocalUrl switches the loading spinner
  * through upState, and updateAttaByLocalUrl copies in the server id and URLs and resets the state
  * to 0.
  */
@@ -104,6 +105,47 @@
             }
         }
         return images;
+    }
+
+    /**
+     * An item can be previewed once its upload has produced both a server id and a file URL. The
+     * add slot, images still uploading and failed uploads are left out, so the preview list never
+     * carries an entry the viewer cannot show.
+     */
+    private boolean isPreviewable(AttaRes atta) {
+        return !TextUtils.isEmpty(atta.id) && !TextUtils.isEmpty(atta.attaFileUrl);
+    }
+
+    /**
+     * Collects the attaFileUrl of every previewable item, in item order. This is the list handed
+     * to the ImagePicker when an uploaded image is tapped.
+     */
+    private ArrayList<String> getPreviewUrls() {
+        ArrayList<String> images = new ArrayList<>();
+        for (AttaRes attaRes : items) {
+            if (isPreviewable(attaRes)) {
+                images.add(attaRes.attaFileUrl);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Translates an adapter position into the index of the same item inside getPreviewUrls by
+     * counting the previewable items before it. Returns -1 when the item at that position is not
+     * part of the preview list.
+     */
+    private int getPreviewIndex(int position) {
+        if (!isPreviewable(items.get(position))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isPreviewable(items.get(i))) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -158,19 +200,18 @@
             ((PhotoOptionActivity) context).showPhotoOptions();
         } else {
             if (!TextUtils.isEmpty(id)) {
-                ArrayList<String> images = new ArrayList<>();
-                // Builds the preview list in item order from items whose getUrl is non-empty,
-                // adding their attaFileUrl, and passes the tapped adapter position along with it.
-                for (AttaRes attaRes : items) {
-                    if (!TextUtils.isEmpty(attaRes.getUrl())) {
-                        images.add(attaRes.attaFileUrl);
+                // The preview list holds only uploaded images, so the adapter position is
+                // translated into the tapped image's index within that list. An item that has an
+                // id but no file URL cannot be shown, and the tap is ignored.
+                int previewIndex = getPreviewIndex(position);
+                if (previewIndex >= 0) {
+                    ArrayList<String> images = getPreviewUrls();
+                    if (actionMode == 0) {
+                        listener.previewImages(images, previewIndex);
                     }
-                }
-                if (actionMode == 0) {
-                    listener.previewImages(images, position);
-                }
-                if (actionMode == 1) {
-                    listener.previewAndDelete(images, position);
+                    if (actionMode == 1) {
+                        listener.previewAndDelete(images, previewIndex);
+                    }
                 }
             }
         }
